The departure tests mostly check each behaviour at a single moment, so the regressions most likely to slip through go unnoticed. Nothing checks:

- a query between two runs, or after the day's last run, rolling into the next service day;
- a Sunday evening handing over to Monday's weekday timetable, or the eve of a holiday picking up the holiday timetable;
- the nearest-first order of the kept stations, or the per-station cap;
- realtime legs staying with their own stop, or expiry running down to untimed legs only;
- stop order or rail direction;
- several geocoder answers.

The suite should cover these cases without loosening any existing check.

The first timetable test queries three moments. Two are before any run of the day: Saturday at 05:00 and the 1 May holiday at 05:00. The third is Tuesday at 06:05, five minutes after the first run has left. That shows a run in the past is skipped. It does not show how the list behaves when the query falls between two later runs, or when every run of the day is over. The Saturday expectation does show a "today then tomorrow" shape: Saturday's two runs, then Sunday's two. So does the Tuesday one, which ends with Wednesday. From those lists I infer that DepartureFinder probably reads two service days, and that each day is chosen on its own by weekday or holiday. The existing queries never land on the boundary where today is exhausted and only tomorrow remains. That boundary is where an off-by-one in day selection would show.

I want a dedicated test for the rollover instead of more lines in the existing test. The existing test is about the station filtering (missing, broken and far stations) as much as about the days. A separate test can ask about near alone and read cleanly.

To keep each line short I add a small helper. It wraps find with a one-station list holding near at 1.2903 and returns times of the first result. The helper is a plain composition of station, find and times, all of which are already in the file, so nothing new is called.

The expected values follow from the STATION template and the delta rows inserted by startHomeWithTimetables. With wk, which is [10:2], the weekday entry at 06:00 yields 06:00, 06:10 and 06:20. With sat, [15:1], Saturday yields 07:00 and 07:15. With sun, [30:1], Sunday yields 08:00 and 08:30. 15 December 2026 is a Tuesday, so 19 December is a Saturday and 20 December a Sunday. Since 1 May 2026 is a Friday, 30 April is a Thursday.

The cases work out as follows:

- Tuesday at 23:00: today has nothing left, so the list should be just Wednesday's 06:00, 06:10 and 06:20.
- Tuesday at 06:15: the list should pick up at Tue 06:20, then Wednesday's three runs.
- Sunday 20 December at 09:00: both Sunday runs are gone, so Monday's three weekday runs should follow.
- Saturday at 07:05: Sat 07:15, then Sun 08:00 and Sun 08:30.
- Thursday 30 April at 07:00: all three weekday runs are over, and tomorrow is the holiday, so the Sunday timetable applies: Fri 08:00 and Fri 08:30. The existing 1 May check only proves the holiday is recognised on the query day. This case proves it is also recognised as the second day.
- 1 May at 09:00: the holiday runs are over, and the next day is an ordinary Saturday with 07:00 and 07:15.

These are inferences from the data and the existing expectations. The two-day window in particular is read off the current lists, not off DepartureFinder's code.

The five-station test currently pins only three things: the count of five, s0 first, and s0's forty departures ending at Tue 06:39. The comment says the five nearest are kept. Nothing checks that the other four are s1 to s4 in that order, or that s5 and s6 are the ones dropped. The cap also matters per station, since each station uses the many deltas. If the forty were shared across all five, s0 would still pass today.

So I keep the existing assertions and add a loop over the five. It checks the id "s" + i, forty times from Tue 06:00 to Tue 06:39 for each, and a strictly growing distance from one to the next. The times follow from [1:59]: 06:00 plus fifty-nine one-minute runs gives 06:00 to 06:59, and forty of them end at 06:39. Requiring s0 to s4 exactly also proves the two farthest were the ones left out.

The realtime test checks the count, the first leg's time, the untimed leg sorting last, and the group keys. It does not look at which leg sits in which position after the first. The legs are added out of time order: +20, +5, +8, -6, untimed. So checking directions and times at positions one and two pins the sort properly. Position zero should be East on line 10, position one West at at(8), and position two at at(20). Every leg carries lineId 3, so the first departure's lineId should be 3. The "7" group under West holds exactly one leg, the +8, and I assert that too.

The existing expiry step goes only to ten minutes on. There the "7" key disappears once its only leg has gone, so emptied groups are evidently dropped. I extend the expiry to thirty minutes on. The +20 leg should then go as well, leaving only the untimed leg as the single departure. The grouping map should be empty, because the untimed leg was never grouped and the "10" group loses its last timed leg. Whether the station itself leaves the list at that point is not something I can derive from these lines, so I do not assert it.

The realtime test also never has two stops that both survive building. Past is dropped because its only leg is in the past, so buildDepartures is never shown keeping legs apart per stop. I add a second realtime test with Bugis (B1) and Lavender (L1). Bugis has one leg at +12 on 10 East. Lavender has two on 7 West at +3 and +15. Both stations should come back marked realtime. I do not know how buildDepartures orders stations, so I look them up by id rather than by position.

In that test, Bugis should hold one departure grouped under "10" only. Lavender should hold two, the first at at(3), with "7" as its only group and two legs under West. Expiring at five minutes on should remove only Lavender's +3 leg. Bugis then still has one departure, and Lavender has one at at(15) with a single West leg. That shows expiry works per station and does not bleed across stops.

The offline line info test counts the bus stops but never reads them. I add checks that the three names come back in order: Bugis, Lavender, Kallang. The rail is built with "Punggol" as its direction, while the bus passes null. Only the bus's empty fallback is checked today, so I add that getDirection gives "Punggol" for the rail. The existing comment says an empty stop text still gives one entry. I pin that this entry is the empty string, which is what splitting "" on a comma yields in Java. I expect getStopList to split that way, given the one-entry result the test already relies on.

The reverse geocode test's name promises the first address line, yet it only ever supplies one address. A second Address with a different line, passed in both orders, shows that the callback uses the first entry of the answer and not the last or an arbitrary one. With [Raffles, Orchard] the result should be "5 Raffles Place". With [Orchard, Raffles] it should be "1 Orchard Road".

None of this changes an existing assertion. Every check that stands today still stands, and the new ones only narrow what the code may do. Like the existing at(5) check, the new at(8), at(20), at(3) and at(15) comparisons format the clock twice at second precision. They share the existing small risk of straddling a second, and add no new kind of timing dependence.

@@ -96,6 +96,14 @@
             times.add(new SimpleDateFormat("EEE HH:mm", Locale.US).format(departure.time));
         }
         return times;
+    }
+
+    /**
+     * The times at near alone, queried at the given local time, for checks that care about one
+     * station's days only.
+     */
+    private static List<String> timesAtNear(String date) throws Exception {
+        return times(find(date, new ArrayList<>(List.of(station("near", 1.2903)))).get(0));
     }
 
     /**
@@ -138,6 +146,27 @@
         // 1 May is a public holiday on a Friday: the Sunday timetable runs.
         assertEquals(List.of("Fri 08:00", "Fri 08:30", "Sat 07:00", "Sat 07:15"),
                 times(find("2026-05-01 05:00", stations).get(0)));
+    }
+
+    @Test
+    public void offlineDeparturesRollOverIntoTheNextDay() throws Exception {
+        startHomeWithTimetables();
+        // Late on a Tuesday every run of the day has left, so only Wednesday's three weekday runs
+        // remain.
+        assertEquals(List.of("Wed 06:00", "Wed 06:10", "Wed 06:20"), timesAtNear("2026-12-15 23:00"));
+        // Between two runs on a Tuesday the list picks up at the next one.
+        assertEquals(List.of("Tue 06:20", "Wed 06:00", "Wed 06:10", "Wed 06:20"),
+                timesAtNear("2026-12-15 06:15"));
+        // At 09:00 on a Sunday both Sunday runs have gone, and Monday follows the weekday
+        // timetable.
+        assertEquals(List.of("Mon 06:00", "Mon 06:10", "Mon 06:20"), timesAtNear("2026-12-20 09:00"));
+        // Between Saturday's two runs only the later one is left before Sunday's.
+        assertEquals(List.of("Sat 07:15", "Sun 08:00", "Sun 08:30"), timesAtNear("2026-12-19 07:05"));
+        // On the eve of the 1 May holiday, Thursday's runs are over and the Friday that follows
+        // keeps the Sunday timetable.
+        assertEquals(List.of("Fri 08:00", "Fri 08:30"), timesAtNear("2026-04-30 07:00"));
+        // Late on the holiday itself, the list moves on to an ordinary Saturday.
+        assertEquals(List.of("Sat 07:00", "Sat 07:15"), timesAtNear("2026-05-01 09:00"));
     }
 
     @Test
@@ -160,6 +189,19 @@
         assertEquals(40, times.size());
         // The 40-departure cap ends s0's list at 06:39 on the same day.
         assertEquals("Tue 06:39", times.get(39));
+        // The five come back nearest first, s0 to s4, so s5 and s6 are the two dropped, and the
+        // cap applies to each station on its own rather than to the five together.
+        for (int i = 0; i < 5; i++) {
+            NearbyStation kept = found.get(i);
+            assertEquals("s" + i, kept.stationId);
+            List<String> keptTimes = times(kept);
+            assertEquals(40, keptTimes.size());
+            assertEquals("Tue 06:00", keptTimes.get(0));
+            assertEquals("Tue 06:39", keptTimes.get(39));
+            if (i > 0) {
+                assertTrue(found.get(i - 1).distance < kept.distance);
+            }
+        }
     }
 
     /**
@@ -202,12 +244,63 @@
         // not the untimed one.
         assertEquals(List.of("10", "7"), new ArrayList<>(bugis.groupedDepartures.keySet()));
         assertEquals(2, bugis.groupedDepartures.get("10").get("East").size());
+        assertEquals(1, bugis.groupedDepartures.get("7").get("West").size());
+        // Timed legs keep their order by time whatever the line: +5 on 10 East, +8 on 7 West,
+        // then +20 on 10 East, each carrying the leg's line id.
+        assertEquals("East", bugis.departures.get(0).direction);
+        assertEquals("West", bugis.departures.get(1).direction);
+        assertEquals(at(8), TransitUtils.formatDate(bugis.departures.get(1).time));
+        assertEquals(at(20), TransitUtils.formatDate(bugis.departures.get(2).time));
+        assertEquals(3, bugis.departures.get(0).lineId);
 
         TransitUtils.removeExpiredDepartures(stations, new Date(System.currentTimeMillis() + 10 * 60000));
         assertEquals(2, bugis.departures.size());
         assertNull(bugis.departures.get(1).time);
         assertEquals(1, bugis.groupedDepartures.get("10").get("East").size());
         assertEquals(List.of("10"), new ArrayList<>(bugis.groupedDepartures.keySet()));
+
+        // Thirty minutes on, the +20 leg has gone too; the untimed leg is still kept, and the
+        // emptied 10 group goes the way the 7 group went.
+        TransitUtils.removeExpiredDepartures(stations, new Date(System.currentTimeMillis() + 30 * 60000));
+        assertEquals(1, bugis.departures.size());
+        assertNull(bugis.departures.get(0).time);
+        assertTrue(bugis.groupedDepartures.isEmpty());
+    }
+
+    @Test
+    public void realtimeDeparturesStayWithTheirOwnStop() {
+        String route = "{\"patterns\":[{\"stop\":{\"name\":\"Bugis\",\"id\":\"B1\",\"latitude\":1.3,\"longitude\":103.85},"
+                + "\"trips\":{\"legs\":[" + leg(at(12), at(13), "10", "East") + "]}},"
+                + "{\"stop\":{\"name\":\"Lavender\",\"id\":\"L1\",\"latitude\":1.31,\"longitude\":103.86},"
+                + "\"trips\":{\"legs\":[" + leg(at(3), at(4), "7", "West") + "," + leg(at(15), at(16), "7", "West")
+                + "]}}]}";
+
+        ArrayList<NearbyStation> stations = TransitUtils.buildDepartures(new Gson().fromJson(route, LineRoute.class), new Date());
+
+        // Each stop with a leg still to come gives its own realtime station, found here by id so
+        // the check does not rest on the order of the stops.
+        assertEquals(2, stations.size());
+        List<String> ids = new ArrayList<>();
+        for (NearbyStation found : stations) {
+            ids.add(found.stationId);
+            assertTrue(found.realtime);
+        }
+        assertTrue(ids.contains("B1") && ids.contains("L1"));
+        NearbyStation bugis = stations.get(ids.indexOf("B1"));
+        NearbyStation lavender = stations.get(ids.indexOf("L1"));
+        assertEquals(1, bugis.departures.size());
+        assertEquals(List.of("10"), new ArrayList<>(bugis.groupedDepartures.keySet()));
+        assertEquals(2, lavender.departures.size());
+        assertEquals(at(3), TransitUtils.formatDate(lavender.departures.get(0).time));
+        assertEquals(List.of("7"), new ArrayList<>(lavender.groupedDepartures.keySet()));
+        assertEquals(2, lavender.groupedDepartures.get("7").get("West").size());
+
+        // Five minutes on, only Lavender's first leg has gone; Bugis keeps its leg.
+        TransitUtils.removeExpiredDepartures(stations, new Date(System.currentTimeMillis() + 5 * 60000));
+        assertEquals(1, bugis.departures.size());
+        assertEquals(1, lavender.departures.size());
+        assertEquals(at(15), TransitUtils.formatDate(lavender.departures.get(0).time));
+        assertEquals(1, lavender.groupedDepartures.get("7").get("West").size());
     }
 
     @Test
@@ -220,6 +313,10 @@
         assertEquals(TransitUtils.parseColor(color.ColorUtils.colorForType("Bus")), bus.getColorValue());
         assertEquals("", bus.getDirection());
         assertEquals(3, bus.getStopList().length);
+        // The stops keep the order of the text.
+        assertEquals("Bugis", bus.getStopList()[0]);
+        assertEquals("Lavender", bus.getStopList()[1]);
+        assertEquals("Kallang", bus.getStopList()[2]);
 
         // An empty stop text still gives one entry, and "FF0000" without a hash parses to opaque
         // red.
@@ -227,6 +324,9 @@
         assertEquals(R.drawable.ic_underground, rail.getIconResource());
         assertEquals(0xFFFF0000, rail.getColorValue());
         assertEquals(1, rail.getStopList().length);
+        // That one entry is the empty text, and a given direction comes back as it was passed.
+        assertEquals("", rail.getStopList()[0]);
+        assertEquals("Punggol", rail.getDirection());
         // Monorail gets the subway icon, while Urban gets the underground icon.
         assertEquals(R.drawable.ic_subway, new OfflineDeparture(3, "Monorail", "", "S", "", "").getIconResource());
     }
@@ -253,5 +353,10 @@
         // than null.
         assertEquals("5 Raffles Place", reverseGeocode(List.of(address)));
         assertEquals("", reverseGeocode(List.of()));
+        // With several answers only the first one's line is used, whichever it is.
+        Address other = new Address(Locale.US);
+        other.setAddressLine(0, "1 Orchard Road");
+        assertEquals("5 Raffles Place", reverseGeocode(List.of(address, other)));
+        assertEquals("1 Orchard Road", reverseGeocode(List.of(other, address)));
     }
 }
